Once the dispatch worker is running, the app cannot hold back incoming messages and read receipts for a while, for example while it rebuilds its conversation screen. The only lever is stopping the dispatcher, which also forgets the current user, so anything still queued is lost. Let the app pause delivery from the worker and resume it later. While paused, new entries must still be accepted and counted as waiting. On resume they must arrive promptly and in their original order. A completed stop should end any pause. Apps that never pause should see no difference.

The worker's pass is two steps: `handle()` drains pending entries for up to 333 ms, then waits up to 167 ms for new arrivals and moves them into pending. The drain in `handlePendings` has only two normal reasons to end, the time budget and an empty list. Nothing an app can set influences it, so whenever there is an entry and time left, the entry's handler is called. An app that is briefly unable to take messages has to buffer them itself inside its listener.

The existing alternative, `stop`, is not a pause. When it completes it sets `mCurrentUserID` to null, and the comment there says entries dispatched later fail the owner check. `onUserLogout` clears the same field. Both are ways of discarding work, while the need here is to keep the work and delay it. So I want a separate state that leaves the user ID and the thread alone.

The smallest place to act is the top of the drain loop. A flag checked before `mPendings.remove(0)` means a held entry is never taken out, so nothing has to be put back and the order cannot change. Checking it on every iteration, not just once on entry to `handlePendings`, matters because a drain can run through many entries within its budget. A pause requested in the middle of a burst should take effect at the next entry, including when the listener itself asks for it from the worker thread.

Take pending entries A, B and C, with the app asking for a pause while the listener is busy with A. Under the present lines there is no such request to make, and B and C follow as long as the 333 ms budget lasts. With the flag, the loop comes round after A, sees the pause and breaks, leaving B and C in `mPendings`. If D arrives meanwhile it joins behind them, and `size()` gives 3 once D is queued. After the resume the listener gets B, C, D in that order.

I considered adding a fifth value to `mWorkState` instead of a separate flag. That state already answers whether the worker exists and whether it may accept entries, and `isStarted()` and `isStarting()` derive from it. A paused value would make those answers wrong, and the dispatch methods would probably then treat the worker as absent and call the listener directly, which is the opposite of a pause. Skipping the whole pass is no better: arrivals should still move from waiting to pending, so only the drain is held. While paused, the worker therefore behaves much like an idle one and does not spin.

Resuming should be prompt. The worker may be sitting in its wait of up to 167 ms on `mWaitings`, so clearing the flag also notifies that lock, which ends the wait early. If the notification lands just before the worker begins to wait, the cost is only that one bounded wait. The flag is changed under the `mWaitings` lock, so that checking and setting happen together and a repeated call does nothing. It is volatile as well, because the drain loop reads it without taking the lock.

There are limits I want written on the method. A pause neither interrupts nor waits for a listener call in progress, and an entry the worker has just passed the check for may still be delivered after the pause call returns. Pauses do not nest: one resume releases any number of them. A counter would suit several independent holders, but one forgotten release would then block delivery for everybody, and a plain on/off switch is easier to reason about. Entries handled on the caller's thread because no worker is running have no queue to sit in, so they are not held.

The lifecycle needs one decision. A pause may be set before the worker starts, which lets an app hold the very first batch. A completed `stop` clears it beside the user ID, so a hold from a finished run does not linger. I clear it only at that point, not when stopping begins, because otherwise the worker's last pass could release entries the app had asked to hold. If `stop` gives up with -1, the pause stays, just as the user ID does.

Existing callers keep what they have. The flag starts false, so the extra check never fires unless somebody pauses. `IMBridger` reads `size()` and the results of both dispatch calls; `size()` sums waiting and pending, so held entries are counted without touching it. Backlog grows for as long as the pause lasts, since I set no cap, and that is the app's responsibility. The owner comparison still happens at dispatch, so held entries for a user who has since logged out are dropped after the resume.

A test should start the dispatcher with a logged-in user, pause, queue several messages and a receipt, and check that the listener stays silent while `size()` reports them all. After resuming, everything should arrive once and in queue order. A second test should pause from inside the listener on the first of several messages and confirm that the next one waits. A third should pause twice and resume once, expecting delivery to continue, and a last one should check that a completed `stop` leaves the dispatcher no longer paused.

@@ -5,7 +5,8 @@
  * in FIFO order within a time budget, choosing a handler by each entry's dispatch type. start()
  * must run before anything is queued, and stop() asks the loop to finish and waits for it. The
  * listener is called only when the owner captured for a message equals the current user ID, which
- * onUserLogin sets and onUserLogout or stop clear.
+ * onUserLogin sets and onUserLogout or stop clear. Between pauseDispatch and resumeDispatch the
+ * worker keeps collecting entries but hands none of them out.
  */
 package com.im.imlogic;
 
@@ -79,6 +80,11 @@
 	private AtomicInteger mWorkState=new AtomicInteger(0);
 	//工作线程句柄
 	private Thread mWorkThread;
+	/**
+	 * True while the worker only collects entries. Written under the mWaitings lock by pause and
+	 * resume, and volatile because the drain loop reads it without that lock.
+	 */
+	private volatile boolean mDispatchPaused=false;
 	//工作线程主函数
 	private final Runnable mWorkRunnable=new Runnable() {
 
@@ -116,7 +122,8 @@
 	
 	/**
 	 * Drains pending entries for up to 333 ms, then waits up to 167 ms for new arrivals and moves
-	 * them into pending for the next pass.
+	 * them into pending for the next pass. While dispatching is paused nothing is drained, but new
+	 * arrivals are still moved.
 	 */
 	private int handle(){
 		this.handlePendings(333);
@@ -131,6 +138,9 @@
 		long sst=System.currentTimeMillis();
 		IMDispatcherData data=null;
 		while(Math.abs(System.currentTimeMillis()-sst)<=interval){
+			// Checked before every entry, so a pause takes effect in the middle of a burst and the
+			// held entries stay in place.
+			if(this.mDispatchPaused)break;
 			if(this.mPendings.isEmpty())break;
 			data=this.mPendings.remove(0);
 			if(data==null)break;
@@ -426,6 +436,40 @@
 		this.mCurrentUserID=null;
 	}
 	
+	/**
+	 * Holds back delivery from the worker thread until resumeDispatch is called or stop completes.
+	 * Entries are still accepted, keep their order and count in size(). An entry the worker has
+	 * already taken up is neither interrupted nor waited for. Calls do not nest: one
+	 * resumeDispatch releases any number of pauses. It may be called before start. Entries handled
+	 * on the caller's thread because no worker is running are not held.
+	 */
+	public void pauseDispatch(){
+		synchronized (this.mWaitings) {
+			//重复暂停不做处理
+			if(this.mDispatchPaused)return;
+			this.mDispatchPaused=true;
+		}
+		IMCore.writeLogContent(true, "IM_DISPATCH_THREAD_PAUSED WAIT("+this.size()+")");
+	}
+	
+	/**
+	 * Lets the worker hand out entries again, oldest first. Does nothing when not paused.
+	 */
+	public void resumeDispatch(){
+		synchronized (this.mWaitings) {
+			if(!this.mDispatchPaused)return;
+			this.mDispatchPaused=false;
+			// Ends the worker's wait for new arrivals early, so held entries go out promptly.
+			this.mWaitings.notify();
+		}
+		IMCore.writeLogContent(true, "IM_DISPATCH_THREAD_RESUMED WAIT("+this.size()+")");
+	}
+	
+	//分发器是否已暂停分发
+	public boolean isDispatchPaused(){
+		return this.mDispatchPaused;
+	}
+	
 	//返回待处理消息数
 	public int size(){
 		synchronized (this.mWaitings) {
@@ -492,6 +536,8 @@
 		//数据清除
 		this.mCurrentUserID=null;
 		// The user ID has been cleared, so entries dispatched later fail the owner check.
+		// A pause belongs to the run that has just ended.
+		this.mDispatchPaused=false;
 		return 0;
 	}
 
